The view is described as a two-row, three-column table, but it draws only text. Nothing separates the label column from the Lose and Win columns, or the "初" row from the "即" row. In a list of these views the values run together, and it is hard to tell which number belongs to which cell. I want an option that draws thin table lines: an outer border, a line between the two rows and lines between the three columns. The line colour should be adjustable. It should be off by default so existing screens look exactly as they do now.

Today onDraw does three things. It clears to transparent, returns early when no data is set, and then lays out three columns. There is a label column 16 dp wide starting at startX, a Lose column from col1X to col2X, and a Win column from col2X to endX. Each of the two rows is rowHeight tall. Every cell is centred text drawn with `paint` through centerTextX and centerX. No line is ever drawn, even though init already calls `paint.setStrokeWidth(1)`, which only matters for strokes and lines. The column boundaries are computed but never made visible. The result reads as two loose lines of numbers rather than a table, and the class header itself calls it a table.

What is missing is a way to ask for the grid. The layout already gives me every coordinate a grid needs. col1X and col2X are the vertical dividers, startX and endX are the outer verticals, and rowHeight is the horizontal divider between the rows. I add a `showGrid` switch that is false by default, plus public setters to turn it on and to change the line colour. When the switch is on, onDraw draws the lines. When it is off, nothing about the drawing changes. The adapter that binds these views keeps calling setData as it does, and it gets exactly today's output unless it opts in.

I considered drawing the lines with the existing `paint` and rejected it. That paint carries the text size, and its colour changes inside each draw: the second row sets it to the up, down or neutral colour of its last cell. That is why onDraw resets it at the top. Sharing it would mean saving and restoring the colour around the grid, and it would let a grid colour leak into text or the other way round. A separate `gridPaint`, created once in init next to `paint`, avoids that. It gets a light grey default of 0xffd8d8d8 and a stroke width of 1. I leave antialiasing off on it so that a one-pixel line lands crisply on pixel boundaries instead of smearing across two rows of pixels. `Canvas.drawLine` ignores the paint style, so the default fill style is fine.

The grid has to be drawn after the column positions are computed for this width and before any text, so the numbers sit on top of the lines. The natural place is immediately after `endX = viewWidth;` in onDraw, guarded by `showGrid`. The grid therefore also inherits the early return when data is null: an empty view stays fully transparent, with no empty frame. I think that is right, because an empty bordered box in a list would look like a loading glitch.

The drawing itself goes into a private method beside the two centring helpers, so onDraw stays readable. It takes the table bottom as the smaller of two rows and the view's actual height. If a layout gives the view less than two rows of height, the bottom border then still lands inside the view instead of being clipped away. The right and bottom edges are drawn one pixel in, at endX - 1 and tableBottom - 1, because a one-pixel line at x equal to the width would fall outside the canvas. The left and top edges sit at startX and 0.

The row divider is drawn only when rowHeight is strictly less than tableBottom. If the view is exactly one row tall, the divider would sit right on the bottom edge and duplicate it, or fall outside the view. The two column dividers are always drawn from top to bottom at col1X and col2X.

Here is an example. Take density 2 and a width of 376, which the existing comment already uses. That gives col1X 32, col2X 204, endX 376 and a rowHeight of 64. If the view is 128 tall, tableBottom is min(128, 128) = 128. The border runs from (0, 0) to (375, 127), the row divider is at y 64, and the column lines are at x 32 and x 204. The "初" and "即" labels are centred around x 16, inside the first cell. With the same width and a height of only 64, tableBottom is 64, the bottom border is at y 63, and the divider is skipped because 64 < 64 is false. With showGrid left at its default of false, both cases draw exactly the text they draw today and nothing else.

For the setters, setShowGrid returns early when the value does not change, and otherwise calls postInvalidate, matching how setData requests a redraw. That matters because adapters tend to set such options on every bind, and a needless invalidate per row adds up while scrolling. I also add isShowGrid so a caller can read the state back. setGridColor writes straight into gridPaint and invalidates. Since gridPaint is created in init, which both constructors call, it is never null when the setter runs.

I thought about a dp-scaled stroke width. Everything else in the view is scaled by `scale`, so it would be consistent. But a hairline border is conventionally one physical pixel, and at density 3 a scaled width would give heavy 3-pixel rules that compete with the numbers. The existing `paint.setStrokeWidth(1)` is also unscaled, so I follow that.

I also thought about drawing the grid as a single drawRect with stroke style for the border. It would save a few calls, but a rectangle's stroke straddles its edges, so half of it would be clipped at the top and left. It would also still need the inner lines separately. Four drawLine calls with the one-pixel inset keep all the edges consistent.

The class header needs one more sentence. It currently says the view draws a table and lists what setData does, and it should now mention that grid lines are optional and off unless turned on. The comment about resetting `paint` at the top of onDraw stays true, because the grid never touches `paint`.

A test should pin down four things. With the default settings the drawn output is unchanged, so the existing row-count assertion in the jobs test keeps holding. With showGrid on and a 376 by 128 view at density 2, lines appear at x 32, x 204 and y 64, and at the border coordinates given above. When the height equals one rowHeight, no line is drawn at y rowHeight. And with data null, nothing is drawn at all, even with the grid enabled.

@@ -4,7 +4,9 @@
  * fields, and the second row comes from the current Lose and Win fields. A current value gets an
  * up or down arrow and its own color when it differs from the first value at two-decimal
  * precision. Sizes derive from screen density in init, and setData stores the model and requests a
- * redraw.
+ * redraw. Thin table lines (an outer border, the row divider and the column dividers) can be
+ * turned on with setShowGrid and recoloured with setGridColor; they are off by default, and like
+ * the text they are only drawn once data has been set.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -37,6 +39,11 @@
     int col2X = 0;
     int endX = 0;
 
+    // Grid lines are optional and use their own paint, so the per-cell text colours never leak
+    // into them.
+    boolean showGrid = false;
+    Paint gridPaint;
+
     private StandardModel.StandardInfo data;
 
     public StandardJlView(Context context) {
@@ -61,6 +68,11 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
+
+        // One physical pixel, not scaled, and without anti-aliasing so the lines stay crisp.
+        gridPaint = new Paint();
+        gridPaint.setColor(0xffd8d8d8);
+        gridPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -81,6 +93,11 @@
         col1X = (int) (startX+16*scale);
         col2X = col1X + col1Width;
         endX = viewWidth;
+
+        // Drawn before any text so the values sit on top of the lines.
+        if(showGrid){
+            drawGrid(canvas);
+        }
 
         // Reset on each draw because the second row leaves the paint in whatever color its last
         // cell used.
@@ -145,6 +162,31 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the table lines on or off; off by default.
+     * @param showGrid
+     */
+    public void setShowGrid(boolean showGrid){
+        if(this.showGrid == showGrid){
+            return;
+        }
+        this.showGrid = showGrid;
+        postInvalidate();
+    }
+
+    public boolean isShowGrid(){
+        return showGrid;
+    }
+
+    /**
+     * Sets the colour of the table lines.
+     * @param color ARGB colour
+     */
+    public void setGridColor(int color){
+        gridPaint.setColor(color);
+        postInvalidate();
+    }
+
 
     /**
      * 在左右位置的正中心显示
@@ -173,4 +215,31 @@
         return (int) x;
     }
 
+    /**
+     * Draws the outer border, the divider between the two rows and the dividers between the three
+     * columns, using the positions computed in onDraw.
+     * @param canvas
+     */
+    private void drawGrid(Canvas canvas) {
+        // Two rows tall, but never below the view, so the bottom border is not clipped away.
+        int tableBottom = Math.min(rowHeight + rowHeight, getHeight());
+        float left = startX;
+        float top = 0;
+        float right = endX - 1;
+        float bottom = tableBottom - 1;
+
+        canvas.drawLine(left, top, right, top, gridPaint);
+        canvas.drawLine(left, bottom, right, bottom, gridPaint);
+        canvas.drawLine(left, top, left, bottom, gridPaint);
+        canvas.drawLine(right, top, right, bottom, gridPaint);
+
+        // Only when the second row is actually inside the view.
+        if (rowHeight < tableBottom) {
+            canvas.drawLine(left, rowHeight, right, rowHeight, gridPaint);
+        }
+
+        canvas.drawLine(col1X, top, col1X, bottom, gridPaint);
+        canvas.drawLine(col2X, top, col2X, bottom, gridPaint);
+    }
+
 }
